The default search engine screen has no way to recover when the search engine list does not load. If the request fails, the loader disappears and the user is left on an empty screen. The same happens when the server answers without any engines. The only way to try again is to leave the settings screen and come back. When nothing usable arrives, the screen should say so and let the user choose between fetching the list again and going back. This matters most on flaky connections, where a single failed request currently looks like a broken page.

Today `initInfo` posts to the search list endpoint once, from `onCreate`. The callback overrides only `onSuccess`, `onBefore` and `onAfter`. `onBefore` shows the loader and `onAfter` hides it. Nothing reacts to a failure. `onSuccess` decodes the body, takes the "search" value inside "obj", and hands whatever `FastJsonUtils.getObjectsList` returns straight to the adapter and to the `entities` field. The header comment says the list is "fetched once", and that is exactly the gap: there is no second chance.

Take two example inputs. First, the request fails because the device is offline. Under the present lines `onSuccess` never runs, `onAfter` dismisses the loader, and the list view has no adapter, so the user sees a titled, empty page. Second, the server returns an "obj" whose "search" is an empty array. The adapter is built over an empty list, and the result is again a blank page with no explanation. If "search" is missing altogether, `getObjectsList` probably yields null. The adapter would then be built over null, which likely fails as soon as the list asks for its count.

What I want is one place that tells the user the list is unavailable and offers two actions, retry or go back. A plain `AlertDialog` built from the activity context fits the screen best. It is platform API, needs no layout change, and keeps everything inside this activity. An inline empty view with a retry button is another option. The layout `activity_search_engine` would have to gain that view, and that is outside this file. A toast alone would explain the problem but still leave the user stuck. So I add a private `showRetryDialog(String message)`. Its positive button "重试" calls `initInfo()` again, and its negative button "返回" calls `finish()`. I make the dialog non-cancelable so a tap outside cannot dismiss it and leave the blank page behind.

Two paths lead to the dialog. The first is a new `onError` override on the `StringCallback`. It calls `super.onError(call, response, e)` and then shows "搜索引擎列表加载失败，请检查网络". `Call` and `Response` are already imported for `onSuccess`, so the signature needs nothing new. The second is inside `onSuccess`. I parse into a local `list` first, and when it is null or empty I show "暂无可用的搜索引擎" and return before touching the adapter.

Parsing into a local instead of assigning `entities` directly keeps the field's documented promise. The comment says `entities` is assigned together with the adapter, so every tappable row has a matching entry. If I assigned the field first and returned on emptiness, the field and the adapter could disagree. With the local, `entities` only changes when the adapter is replaced in the same block, and the click handler's `entities.get(i)` stays safe. I extend that field comment to say an empty or missing list leaves it untouched.

Retrying by calling `initInfo()` reuses the whole request, including `onBefore`. The loader appears again, and `onAfter` hides it whether the retry succeeds or fails. The parameters are read again from `AppContext.userSP` on each call, which is what I want if the session key changed in the meantime. OkGo probably calls `onAfter` after `onError`, so `dismissLoading` runs after the dialog is shown. The two are separate dialogs, so hiding the loader should not touch the retry dialog, though that order is worth a quick check on a device.

One edge case is the activity finishing while the request is in flight, for example when the user presses the exit button bound by `bindExit`. Showing a dialog then would try to attach to a window that is going away. So `showRetryDialog` returns early when `isFinishing()` is true. Repeated failures are harmless. Each dialog is dismissed by its own button before the next request starts, and the dialog cannot be cancelled by tapping outside, so dialogs do not stack.

Callers are unaffected. `SetupActivity` starts this screen with an explicit intent, and the settings test opens the class directly. Neither passes anything the change reads. The only visible differences are the dialog on failure or on an empty list, and that a failed load no longer leaves a silent blank page. The saved preferences stay the same pair written by `saveSE` and `saveSEUrlName`. The request URL, its parameters and the decoding path are unchanged.

A test should pin down three things. With a failing request the dialog appears with the load-failure message. With a response whose "search" array is empty the dialog appears with the no-engines message and no adapter is set. Pressing "重试" issues the request again, while pressing "返回" finishes the activity. A successful response with engines must still fill the list and must not show the dialog.

Finally, the header comment no longer holds, since the list is no longer fetched only once. I reword it to say the list is fetched in `initInfo`, and I add a sentence describing the retry dialog so the class summary matches the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists the search engines returned by the server. Tapping one saves its search URL and name in
- * the user preferences and closes the screen. The list is fetched once in initInfo using the user
+ * the user preferences and closes the screen. The list is fetched in initInfo using the user
  * id and session key. The decoded array becomes both the adapter data and the entities field that
- * the click handler indexes.
+ * the click handler indexes. When the request fails or returns no engines, a dialog offers to
+ * fetch the list again or to leave the screen.
  */
 package com.norrazo.xiaoyoubrowser.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -38,7 +41,7 @@
     private Context context = this;
     /**
      * Assigned together with the adapter in onSuccess, so each row that can be tapped has a
-     * matching entry here.
+     * matching entry here. An empty or missing list from the server leaves it untouched.
      */
     private List<DefaultSearchEngineEntity> entities;
 
@@ -81,7 +84,12 @@
                         Log.i("carl", "onSuccess: "+Base64Util.decryptBASE64(s));
                         // The response is Base64-decoded, its "obj" field is parsed in turn, and
                         // that field's "search" value is read as the list of engines.
-                        entities = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"obj"),"search"),DefaultSearchEngineEntity.class);
+                        List<DefaultSearchEngineEntity> list = FastJsonUtils.getObjectsList(FastJsonUtils.getStr(FastJsonUtils.getStr(Base64Util.decryptBASE64(s),"obj"),"search"),DefaultSearchEngineEntity.class);
+                        if (list == null || list.isEmpty()) {
+                            showRetryDialog("暂无可用的搜索引擎");
+                            return;
+                        }
+                        entities = list;
 
                         defaultSearchEngineAdapter = new DefaultSearchEngineAdapter(entities,context);
                         mListView.setAdapter(defaultSearchEngineAdapter);
@@ -101,7 +109,40 @@
                         super.onAfter(s, e);
                         dismissLoading();
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showRetryDialog("搜索引擎列表加载失败，请检查网络");
+                    }
                 });
 
     }
+
+    /**
+     * Lets the user fetch the list again or leave the screen. Nothing is shown once the activity
+     * is finishing, since its window is already going away.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("默认搜索引擎")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
